sendLoginEvent and sendRegisterEvent each carry their own full copy of the same work: mapping the provider to an event name, building the event, adding the GTM parameters and dispatching to both trackers. Only the names, the action code and the GTM action differ, so any change to how these events are built has to be made twice and the copies can drift apart unnoticed. Have that work exist once. Both methods must keep their signatures, and every event name, action code, GTM value, tracker and error must stay exactly as today. The complete event names should still be findable by text search.

Both public methods do the same job from start to finish. They build an AnalyticsEvent with the current screenName, choose the event name with a when over the provider, call addGtmParams with the "profile" category and label.socialId, and send the result to AdjustTracker and FirebaseTracker. The differences are three: the event names, the action code ("quart9" against "4tbt01") and gaEventAction ("login" against "registered"). Everything else is a second copy that has to be kept in step by hand.

That duplication is risky because analytics mistakes are quiet. If someone adds a GTM parameter in one method and forgets the other, the code still compiles and login still works, but the login and registration figures no longer describe the same thing. Both CombinedLoginSignUpPresenter and ShopPurchasePresenter use both methods, so a mismatch would affect two flows at once.

I want one private method, sendProfileEvent, that owns the whole sequence, with the two public methods passing in only what differs. The event names already follow a regular pattern: a provider part, "google", "facebook" or "email", followed by "Login" or "Registered". So the shared when can return the provider part and append a nameSuffix argument. This leaves a single when, and a new provider would need a single new branch.

The obvious alternative is to leave a when in each public method and pass the finished name to a shared sender. That removes the duplicated dispatch but keeps two provider mappings and two copies of the error branch, which is the part most likely to change. A table of all the names per event kind would also work, but it is a lot of structure for names that differ only in their ending. The cost of joining two parts is that "googleLogin" no longer appears as a literal in the code, and people do search for event names when they compare the app with a dashboard. I therefore put the three complete names in a KDoc line on each public method.

Two examples show that the output does not move. For sendLoginEvent(SocialProvider.GOOGLE), the present when yields "googleLogin" with action "quart9" and gaEventAction "login". In the new form the when yields "google", the suffix "Login" completes it to "googleLogin", and the other two values arrive unchanged as arguments. For sendRegisterEvent(SocialProvider.EMAIL), today's name is "emailRegistered" with "4tbt01" and "registered", and "email" plus "Registered" gives the same name beside the same two values.

The edge case is a provider that is none of the three. Today both methods reach the else branch and call error with the message "Doesn't match any type. Should be EMAIL,GOOGLE or FACEBOOK", so nothing is sent. I keep that branch as it is. Since error returns Nothing, the when is still a String and the suffix can be appended to it. The exception is still thrown while the event's arguments are being evaluated, after screenName is read and before addGtmParams or send runs. Whether a tracking helper should throw at all is a separate question, and I do not want to settle it inside a restructuring.

The public signatures stay as they are, so neither presenter has to change. The action codes deserve the most care, because they are opaque strings and swapping them would still compile. I pass the three differing values as named arguments, which makes each call readable and prevents a silent mix-up between three String parameters. The comment at the top of the file describes each method as doing the mapping itself, so it has to describe the shared method instead.

A test should pin down all six combinations of method and supported provider, checking the event name, the action code and the GTM action together, plus socialId as the label. It should also check that an unsupported provider throws IllegalStateException from both methods. Observing what reaches HFAnalytics.send probably needs a mocked or fake tracker, and I still have to check which of those the project's tests favour.

@@ -1,9 +1,9 @@
 /*
  * Sends login and registration analytics events for a given provider to AdjustTracker and
- * FirebaseTracker through HFAnalytics. Each method maps the provider to an event name and takes
- * the screen name from ScreenNameTracker. It then adds GTM parameters in the "profile" category,
- * with the provider's socialId as the label, and dispatches the event. The two methods differ only
- * in event names, action code and GTM action.
+ * FirebaseTracker through HFAnalytics. Both public methods delegate to sendProfileEvent, which
+ * builds the event name from the provider and a suffix and takes the screen name from
+ * ScreenNameTracker. It then adds GTM parameters in the "profile" category, with the provider's
+ * socialId as the label, and dispatches the event. Callers choose suffix, action code and GTM action.
  */
 package com.zendemex.androidapp.ui.flows.login
 
@@ -28,38 +28,34 @@
     override val appVersionProvider: TrackingAppVersionProvider
 ) : ScreenNameTracker {
 
+    /** Sends "googleLogin", "facebookLogin" or "emailLogin", depending on the provider. */
     fun sendLoginEvent(label: SocialProvider) {
+        sendProfileEvent(label, nameSuffix = "Login", action = "quart9", gaEventAction = "login")
+    }
+
+    /** Sends "googleRegistered", "facebookRegistered" or "emailRegistered", depending on the provider. */
+    fun sendRegisterEvent(label: SocialProvider) {
+        sendProfileEvent(label, nameSuffix = "Registered", action = "4tbt01", gaEventAction = "registered")
+    }
+
+    private fun sendProfileEvent(
+        label: SocialProvider,
+        nameSuffix: String,
+        action: String,
+        gaEventAction: String
+    ) {
         val event = AnalyticsEvent(
             screenName = screenName,
             eventName = when (label) {
-                SocialProvider.GOOGLE -> "googleLogin"
-                SocialProvider.FACEBOOK -> "facebookLogin"
-                SocialProvider.EMAIL -> "emailLogin"
+                SocialProvider.GOOGLE -> "google"
+                SocialProvider.FACEBOOK -> "facebook"
+                SocialProvider.EMAIL -> "email"
                 else -> error("Doesn't match any type. Should be EMAIL,GOOGLE or FACEBOOK")
-            },
-            action = "quart9"
+            } + nameSuffix,
+            action = action
         )
         event.addGtmParams(
-            gaEventAction = "login",
-            gaEventLabel = label.socialId,
-            gaEventCategory = "profile"
-        )
-        HFAnalytics.send(event, AdjustTracker::class, FirebaseTracker::class)
-    }
-
-    fun sendRegisterEvent(label: SocialProvider) {
-        val event = AnalyticsEvent(
-            screenName = screenName,
-            eventName = when (label) {
-                SocialProvider.GOOGLE -> "googleRegistered"
-                SocialProvider.FACEBOOK -> "facebookRegistered"
-                SocialProvider.EMAIL -> "emailRegistered"
-                else -> error("Doesn't match any type. Should be EMAIL,GOOGLE or FACEBOOK")
-            },
-            action = "4tbt01"
-        )
-        event.addGtmParams(
-            gaEventAction = "registered",
+            gaEventAction = gaEventAction,
             gaEventLabel = label.socialId,
             gaEventCategory = "profile"
         )
